Pages already on screen ignore changes to the images collection adapter's settings. If the caption offset, item padding, shadow or cache prefix is changed while the pager is showing images, only the stored value changes. The visible page keeps its old look until the pager asks for it again, so captions can sit at the wrong height after the bottom bar setting changes. A changed setting should reach the displayed pages straight away, without fading their images in again. Setting the same caption offset, shadow or prefix again should not disturb them, and pages requested later should behave as they do today.

The setters on this adapter only store a value. setOffsetForCaption writes _heightBottomBar and returns, and setItemPadding, setItemShadowDisplay and setPrefixCacheName do the same with their own fields. The class comment admits the consequence: the adapter keeps no references to its items, so a changed setting reaches an item only on that item's next getView call.

That is harmless while the adapter is being configured and wrong once pages are up. LEImagesCollection and LEImagesCollectionFullScreenActivity both call setOffsetForCaption with _heightBottomBar in one place and with -1 in another, which probably follows the bottom bar appearing and disappearing. If the page on screen is already bound by then, its caption keeps the offset it was given earlier, and only pages requested afterwards get the new one. Neighbouring pages can therefore disagree.

To fix this the adapter has to know which items it has handed out and where each one belongs. I keep a map from item to position, filled at the end of getView. A recycled item simply overwrites its old entry, so the map always holds the latest position. The map has weak keys, because the pager owns the views and the adapter should not be what keeps a dropped page, and its image, in memory. The values are plain Integers, so nothing in the map refers back to a key.

The other obvious route is to make the pager request its pages again through some data-change notification. I don't take it, because I would be relying on what the PagerAdapter base class offers and on how the pager reacts, and a general reload may well rebuild pages or move the current position. It also says the data changed when only the presentation did. Working on the items directly stays within this adapter's own job.

The next question is how to push a setting onto a live item. I could call just the matching setter on the item, but the existing comment says the cache prefix and shadow flag must be set before buildUI, because buildUI copies them into the LEImage it creates. Setting the shadow flag alone on a built item would then probably do nothing. The caption offset is probably similar, read when the model is bound. So I run the full binding sequence again for these three settings, which gives the page the same treatment as a reused view in getView.

That means the sequence has to live in one place. I move it out of getView into a private bindItem that takes the item, the position and whether to skip the fade. The calls on the item keep their order: prefix and shadow, buildUI, padding, the preload choice, and finally updateModel. getView keeps only what is specific to a request: creating or reusing the item, deciding on the fade, and recording the item.

The fade decision needs care. Today the condition and the reset of _firstItemGeted sit in the same branch in the middle of binding. If a rebind went through that branch, a settings change could use up the one-time skip meant for the first request of a position. So getView works out skipFade and clears the flag itself, and a rebind always passes true and never touches the flag. A page already on screen has no reason to fade in again.

Take an example with the offset. After setOffsetForCaption(80) and getView(0), item 0 is bound with 80. Calling setOffsetForCaption(-1) under the present lines sets the field to -1 and nothing more, so item 0 still has 80. Under the new lines the value differs, item 0 has a parent, and it is bound again at position 0 with -1 and without a fade. A second setOffsetForCaption(-1) finds the same value and returns early.

A second example covers the flag. With slide show off, I call setDisableFirstAnimation(2), then getView(1), then setItemShadowDisplay(true), then getView(2). Page 1 fades in on its request, because 1 is not 2. Under the present lines the shadow change leaves page 1 alone; under the new lines page 1 is rebound with the shadow and no fade. In both cases getView(2) still finds _firstItemGeted true, skips the fade and clears it, so a later getView(2) fades.

Padding is different, because it is ordinary View state and setPadding takes effect without a new model binding. For that setter I only apply the padding to every held item, with no rebind and no equality check. The check would be unsafe anyway: the adapter keeps the caller's Rect itself, so a caller that changes that same object and passes it in again would look as if nothing had changed. A null padding still means that the item's padding is left as it is, both in binding and in the setter.

Only attached items are rebound. A page waiting for reuse has no parent, and loading an image for it would be wasted work, since it gets the current settings when it comes back through getView. This assumes the pager never reattaches a detached page without calling getView, which is probably so but worth checking. I also skip positions at or beyond getCount(), because the list belongs to the caller, and if it has become shorter a plain setter should not throw from the list lookup.

The rebind loop walks a copy of the key set. The copy holds strong references for the duration, so no item disappears between being listed and being looked up, and the walk stays valid if binding one item somehow leads to getView and a new entry. The padding loop can use the key set directly, since setting padding should not call back into the adapter.

There is a cost: a rebind calls updateModel on a visible page, so its image is probably loaded again, and a running animation on it may restart. This is why the offset, shadow and prefix setters do nothing when the value is unchanged; for the prefix the comparison has to cope with null, its initial value. Configuration before the first getView costs nothing, because no items are held yet. The automatic slide show flag and the no-fade position only steer how a requested page appears, so they still apply from the next getView, and the class comment should say so.

A test should pin down that an attached item gets the new offset, shadow or prefix as soon as it is set, that an unchanged value causes no new binding, and that a detached item is left alone. It should also check that padding reaches a held item directly, that a recycled item is rebound at its newest position and not its first, and that a settings change between setDisableFirstAnimation and the first request of that position leaves the skipped fade intact.

@@ -3,8 +3,10 @@
  * position. getView reuses the passed-in item or creates a new one. It copies the adapter-wide
  * settings onto the item: cache prefix, shadow, padding, caption offset and quality. It then
  * chooses between an immediate preload without fade and a fading preload, and binds the
- * description at that position. The adapter keeps no references to its items, so a setting changed
- * through a setter only reaches an item on that item's next getView call.
+ * description at that position. The adapter holds its items weakly, together with their positions:
+ * a changed caption offset, shadow flag or cache prefix binds the attached items again, and a new
+ * padding is set on every held item. The slide show flag and the position without a fade only
+ * take effect on the next getView call.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -18,7 +20,10 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 import com.ralvavan.dp.reader.widget.pager.adapter.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImagesCollectionAdapter extends PagerAdapter {
 
@@ -38,6 +43,11 @@
     private boolean _firstItemGeted;
     private boolean _automaticSlideShow;
     private boolean _bestQualityEnable;
+    /**
+     * Items handed out by getView, each with the position it was last bound to. The keys are weak,
+     * so an item that the pager drops can still be collected.
+     */
+    private final Map<ImagesCollectionItem, Integer> _boundItems = new WeakHashMap<ImagesCollectionItem, Integer>();
 
     public ImagesCollectionAdapter(Context c, List<LEImageDescription> mImagesDesc, LEImage.LEImageType type, boolean bestQualityEnable) {
         _context = c;
@@ -79,46 +89,89 @@
         } else {
             container = (ImagesCollectionItem) convertView;
         }
+
+        // Example: after setDisableFirstAnimation(2), the first getView(2) skips the fade and
+        // clears the flag, so a later getView(2) falls back to the fade. With automatic slide show
+        // on, every position skips it.
+        boolean skipFade = _automaticSlideShow || (_disableFirstAnimationForPosition == position && _firstItemGeted);
+        if (skipFade) {
+            _firstItemGeted = false;
+        }
+
+        bindItem(container, position, skipFade);
+        _boundItems.put(container, position);
+
+        return container;
+    }
+
+    /**
+     * Copies every adapter-wide setting onto the item and binds the description at the position.
+     * When the fade is skipped, the preload runs synchronously.
+     */
+    private void bindItem(ImagesCollectionItem container, int position, boolean skipFade) {
         // The cache prefix and shadow flag must be set before buildUI, because buildUI copies them
         // into the LEImage it creates.
         container.setPrefixCacheName(_prefixCacheName);
         container.setShadowDisplay(_itemShadowDisplay);
         container.buildUI();
 
+        applyItemPadding(container);
+
+        if (skipFade) {
+            container.forcePreloadInBackground(false);
+        } else {
+            container.activePreloadingFade();
+        }
+
+        container.setPagerIndex(position);
+
+        container.setOffsetForCaption(_heightBottomBar);
+
+        container.setBestQualityKept(_bestQualityEnable);
+
+        LEImageDescription currentImageDesc = _imagesDesc.get(position);
+
+        container.updateModel(currentImageDesc);
+    }
+
+    private void applyItemPadding(ImagesCollectionItem container) {
         if (_itemPadding != null) {
             container.setPadding(_itemPadding.left, _itemPadding.top, _itemPadding.right, _itemPadding.bottom);
         }
-
-        // Example: after setDisableFirstAnimation(2), the first getView(2) takes this branch and
-        // clears the flag, so a later getView(2) falls back to the fade. With automatic slide show
-        // on, every position takes this branch and preloads synchronously without a fade.
-        if (_automaticSlideShow || (_disableFirstAnimationForPosition == position && _firstItemGeted)) {
-            container.forcePreloadInBackground(false);
-            _firstItemGeted = false;
-        } else {
-            container.activePreloadingFade();
-        }
-
-        container.setPagerIndex(position);
-
-        container.setOffsetForCaption(_heightBottomBar);
-
-        container.setBestQualityKept(_bestQualityEnable);
-
-        LEImageDescription currentImageDesc = _imagesDesc.get(position);
-
-        container.updateModel(currentImageDesc);
-
-        return container;
-
+    }
+
+    /**
+     * Binds the attached items again at their positions, so that they take over a changed setting.
+     * They are already on screen, so they skip the fade and leave _firstItemGeted to getView.
+     */
+    private void rebindAttachedItems() {
+        // The copy keeps the weakly held items alive during the loop, and stays valid if binding
+        // an item leads to another getView call.
+        for (ImagesCollectionItem container : new ArrayList<ImagesCollectionItem>(_boundItems.keySet())) {
+            int position = _boundItems.get(container);
+            // A detached item gets the setting from getView when it is reused. A position past the
+            // end of a shortened list has no description any more.
+            if (container.getParent() != null && position < getCount()) {
+                bindItem(container, position, true);
+            }
+        }
     }
 
     public void setOffsetForCaption(int heightBottomBar) {
+        if (_heightBottomBar == heightBottomBar) {
+            return;
+        }
         this._heightBottomBar = heightBottomBar;
+        rebindAttachedItems();
     }
 
     public void setItemPadding(Rect itemPadding) {
         this._itemPadding = itemPadding;
+        // Padding works on the view by itself, so the items need no new binding. Null leaves the
+        // padding of the items as it is.
+        for (ImagesCollectionItem container : _boundItems.keySet()) {
+            applyItemPadding(container);
+        }
     }
 
     public boolean isAutomaticSlideShow() {
@@ -144,7 +197,11 @@
     }
 
     public void setItemShadowDisplay(boolean itemShadowDisplay) {
+        if (_itemShadowDisplay == itemShadowDisplay) {
+            return;
+        }
         this._itemShadowDisplay = itemShadowDisplay;
+        rebindAttachedItems();
     }
 
     public String getPrefixCacheName() {
@@ -152,6 +209,10 @@
     }
 
     public void setPrefixCacheName(String prefixCacheName) {
+        if (prefixCacheName == null ? _prefixCacheName == null : prefixCacheName.equals(_prefixCacheName)) {
+            return;
+        }
         this._prefixCacheName = prefixCacheName;
+        rebindAttachedItems();
     }
 }
